The Redis session store keeps sessions that are no longer usable. When an update arrives for a session that has already been stopped or has expired, it is written straight back into the shared hash. A session that was just removed can come back this way, and dead entries pile up. Nothing in the store itself can clear out stopped, expired or timed-out sessions unless a Shiro validation scheduler happens to run. I want invalid sessions never written back, and a public way for the application to purge every invalid session from the hash.

Today `update` has a single condition, the `support.isUpdateSkipped()` check. If that check lets the call through, `store` puts the session into the hash under `session.getId().toString()`. The session's own state is never looked at. A session whose stop timestamp is set, or whose expired flag is set, is written exactly like a live one. Shiro's session manager probably notifies the DAO of a change on stop and on expiration before it asks for a delete, so the store sees at least one write of a dead session.

That write is harmless only if a delete follows it. If the delete comes first, because another node or a late request touches the session after it is gone, or if the manager is configured not to delete invalid sessions, the dead entry stays in the hash. Take a session with id "abc" that has been stopped at logout. Under the present lines an update for it puts the whole session back into field "abc" of the hash. The only thing that takes it out again is a later call to `delete`.

The second gap is cleanup. `getActiveSessions` returns `sessions.values()`, every entry in the hash. Stopped, expired and timed-out sessions stay there until something calls `delete` on them. That depends on a validation scheduler walking the list. Without one, the hash only grows.

For updates I want the check to have no side effects. `ValidatingSession.isValid()` reports whether the session is stopped or marked expired without changing it. That matters because `update` receives the live session object the manager is still holding. If `isValid()` is false, the repository calls its own `delete`, which removes field "abc", and returns without storing. In the example above, the same update now leaves the hash without "abc" instead of writing it back.

I put that check ahead of `support.isUpdateSkipped()` on purpose. The skip flag exists to save write traffic on requests that should not refresh the session. Dropping a dead session is a matter of correctness, not of traffic. Sessions that are not `ValidatingSession` instances carry no state I can inspect, so they follow the old path unchanged.

I also considered making `doReadSession` return null for invalid sessions. I am leaving it as it is. Shiro probably validates whatever the DAO returns and raises an expiration-specific exception. Returning null would turn that into an unknown-session exception, and callers that tell the two apart would change behaviour.

For the purge I add a public `removeInvalidSessions()` that walks the sessions and deletes each invalid one. It returns how many it removed, so the application can log or schedule it as it likes. Here a side-effect-free check is not enough. `isValid()` does not notice a session that has simply been idle past its timeout, because no flag records that. Instead the purge calls `validate()` through a small private helper and treats an `InvalidSessionException` as invalid. Stopped, expired and timed-out sessions all throw that exception or a subclass of it.

`validate()` may set the expired flag on the object it checks. In the purge that object is a copy read from Redis, and it is deleted straight afterwards, so the mutation goes nowhere. The helper answers false for sessions that are not `ValidatingSession`, so those are never purged.

The purge iterates over a fresh `ArrayList` copy of `getActiveSessions()`. `sessions.values()` is probably already a detached collection built from a Redis read, but the loop deletes from the hash as it goes, and copying first means correctness does not rest on that guess. The copy is one list allocation per purge, which is cheap next to the Redis round trips. Each removal goes through `delete`, so the field name stays the string id and matches `store` and `doReadSession`. Take a hash holding "a", accessed a moment ago, and "b", idle longer than its timeout. The purge returns 1 and leaves only "a". Running it again straight away returns 0.

Other pieces have to change with this. The imports need `ArrayList`, `InvalidSessionException` and `ValidatingSession`. The file header says that update only checks the support object before writing, which is no longer the whole truth, so it gets a sentence about invalid sessions. The class comment gets one too. The comment in `getActiveSessions` stays accurate, because it still returns everything in the hash. I add a note that invalid entries can be among them until they are deleted or purged. The filtered overloads and the setters are untouched. The configuration builds the repository through the no-argument constructor and the four setters, and the test calls `update` and `delete` on a freshly created session. Both keep working, because a fresh session is valid and is stored exactly as before.

A test should pin down four cases. A stopped session passed to `update` ends up absent from the hash even when the skip flag would allow writing. A valid session passed to `update` is still stored, and is still skipped when the flag says so. `removeInvalidSessions` removes a timed-out session and reports 1 while keeping a fresh one. A second purge reports 0.

@@ -3,7 +3,8 @@
  * RedisConnector, while reads and the active-session list go through the cache that
  * JedisCacheManager returns for the same key. AbstractSessionDAO calls doCreate and doReadSession.
  * Update and delete are called directly, and update checks the shared SessionRepositorySupport
- * before writing.
+ * before writing. A session that is already stopped or expired is removed by update instead of
+ * being written back, and removeInvalidSessions clears such sessions out of the hash on demand.
  */
 package com.evrovia.framework.shiro.session;
 
@@ -12,17 +13,21 @@
 import com.evrovia.framework.shiro.cache.JedisCacheManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
 import org.apache.shiro.cache.Cache;
+import org.apache.shiro.session.InvalidSessionException;
 import org.apache.shiro.session.Session;
 import org.apache.shiro.session.UnknownSessionException;
+import org.apache.shiro.session.mgt.ValidatingSession;
 import org.apache.shiro.session.mgt.eis.AbstractSessionDAO;
 
 /**
  * 会话保存在Redis中：the hash shiro-activeSessionCache holds each session under its id, which is
- * also where JedisCacheManager's cache of that name reads them.
+ * also where JedisCacheManager's cache of that name reads them. Stopped or expired sessions are
+ * never written back, and removeInvalidSessions purges every invalid session from the hash.
  */
 public class JedisSessionRepository extends AbstractSessionDAO implements SessionRepository {
 
@@ -36,6 +41,22 @@
 		// The hash field is the string form of the id, the same key that doReadSession and delete
 		// use.
 		RedisConnector.mapObjectPut(SESSIONS_KEY, Collections.<String, Object> singletonMap(session.getId().toString(), session));
+	}
+
+	/**
+	 * Runs the session's own validation, which also catches sessions that have timed out without
+	 * being marked expired. Sessions that cannot validate themselves count as valid.
+	 */
+	private static boolean isInvalid(Session session) {
+		if (!(session instanceof ValidatingSession)) {
+			return false;
+		}
+		try {
+			((ValidatingSession) session).validate();
+			return false;
+		} catch (InvalidSessionException e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -55,6 +76,13 @@
 
 	@Override
 	public void update(Session session) throws UnknownSessionException {
+		if (session instanceof ValidatingSession && !((ValidatingSession) session).isValid()) {
+			// A stopped or expired session is taken out of the hash instead of being written back,
+			// so a late update cannot bring it back after it was deleted. This happens even when
+			// updates are skipped, because it is about correctness rather than write traffic.
+			delete(session);
+			return;
+		}
 		if (!support.isUpdateSkipped()) {
 			store(session);
 		}
@@ -67,8 +95,8 @@
 
 	@Override
 	public Collection<Session> getActiveSessions() {
-		// Returns every session in the hash, whether logged in or not. The filtered overloads
-		// narrow this list.
+		// Returns every session in the hash, whether logged in or not, including invalid ones that
+		// have not been deleted or purged yet. The filtered overloads narrow this list.
 		return sessions.values();
 	}
 
@@ -80,6 +108,22 @@
 	@Override
 	public Collection<Session> getActiveSessions(boolean includeLeave, Object principal, Session filterSession) {
 		return SessionRepositorySupport.filter(getActiveSessions(), includeLeave, principal, filterSession);
+	}
+
+	/**
+	 * Removes from the hash every session that has been stopped, has expired or has timed out, and
+	 * returns how many were removed. Useful where no session validation scheduler deletes them.
+	 */
+	public int removeInvalidSessions() {
+		int removed = 0;
+		// Work on a copy, since each removal changes the hash being listed.
+		for (Session session : new ArrayList<Session>(getActiveSessions())) {
+			if (isInvalid(session)) {
+				delete(session);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void setWebViewPrefix(String webViewPrefix) {
